The week timetable screen loads once and then offers no way to try again. When the device is offline, the dialog just closes and the screen stays blank without a word. A valid but empty answer also shows a blank list with no explanation. And every options item, whatever it is, simply leaves the screen.

Users need a Refresh action in the menu that reloads the week without leaving. They need a message when there is no connection and a message when the week has no classes. The screen should also load by itself when the user comes back to it and nothing has arrived yet. Back and Up must still return result code 2 to the caller.

Today the screen has exactly one chance to load. `initialize` shows the progress dialog and checks `ConnectivityReceiver.isConnected()`. When connected it calls `getWeekTimeTable`; otherwise it only calls `hideDialog()`. The offline branch gives no feedback: the dialog flashes and the recycler is left with no adapter. The user cannot retry short of backing out and reopening the screen from the caller. `onOptionsItemSelected` also treats every item as "leave": it sets result 2 and finishes whatever item id arrives. So the menu cannot carry any action that stays on the screen.

A second quiet path sits in `getData`. When the body parses as a JSON array with no elements, the loop never runs and `WeekDetails` stays cleared. An empty `WeekTimetableRecyclerviewAdapter` is installed and the dialog closes. Only a body that is not an array produces the "This week timetable is not updated" toast. An empty week therefore looks exactly like a broken screen.

What I want is one entry point for loading, used in three places: the first load from `initialize`, a Refresh item in the options menu, and `onResume`. The existing connectivity check and dialog handling move into that method unchanged, and the offline branch gains a toast. It tells the user there is no connection and that Refresh will work once they are back online. The offline path keeps whatever list is on screen, because it never touches `adapter`. A refresh attempted in a tunnel therefore does not wipe a list that loaded earlier. On the very first load offline, the recycler still ends up with no adapter, as today.

For the menu, the screen has no menu resource I can rely on, so I add the item in code in `onCreateOptionsMenu`. I use `menu.add` with a fixed id constant and the title "Refresh", and set `SHOW_AS_ACTION_IF_ROOM` so it lands in the bar when there is space. The `Menu` import is new; `MenuItem` is already imported. `onOptionsItemSelected` then checks `item.getItemId()` against that id. Refresh reloads and returns true without setting a result. Every other id keeps today's exact behaviour: `setResult(2,new Intent())`, `finish()`, return true.

The app's flow test drives the activity with `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. That id is not the refresh id, so Up still finishes with result 2. I pick 1 as the id because it cannot be confused with `android.R.id.home`.

Next, `getWeekTimeTable` needs work so it can be called more than once. Today it builds a new `RequestQueue` with `Volley.newRequestQueue(this)` on every call. That was harmless with a single call, but each refresh would spin up another set of dispatcher threads. `onDestroy` would then stop only the last queue. I keep one queue: it is created on the first request and reused afterwards. `onDestroy`'s `requestQueue != null` check keeps its meaning, since the queue is still null for a session that never posted. The comment above the creation says the queue is created "only here" for the offline path, so I reword it to describe the lazy, shared queue.

I also tag each request with a string constant and call `cancelAll` on that tag before adding the new one. In practice the dialog is not cancelable, so a second refresh during a pending request is unlikely. But `onResume` can also trigger a load, and I do not want two answers racing to fill `timetableItems` and `WeekDetails`. A cancelled Volley request never reaches its listeners, so only the newest answer runs `getData`.

`onResume` is the part that needs care. Android calls it after `onCreate` and `onStart` on every start. A naive "load on resume" would post twice on every start when online, and show the offline toast twice on every start when offline. I add a `loading` flag. It is set true at the top of `getWeekTimeTable`, and set false at the top of `getData` and in the error listener before `hideDialog()`. `onResume` loads only when `adapter == null`, `loading` is false, and `isConnected()` is true. The three start-up cases then work as follows. Online, `onCreate` has already posted, so `loading` is true and resume does nothing. Offline, `onCreate` toasted once and resume skips the load because the device is not connected. Later, after the user leaves to switch on data and returns, `adapter` is still null, nothing is in flight, and the device is connected, so the screen loads by itself.

The same condition covers a server error. The error listener never installs an adapter, so a return to the screen retries. A body that fails to parse does install an empty adapter, as the existing comment in `getData` says. That case is not retried automatically, and the user has Refresh for it.

For the empty answer, I add a check inside the outer `try` in `getData`, after the loop: when `jsonArray.length() == 0`, it shows "No classes found in this week timetable". It only runs when the body really was an array, so it never doubles up with the existing parse-failure toast. The empty adapter is still installed afterwards exactly as before, so `WeekDetails` and the recycler end up in the same state as today. The recycler adapter's per-day counts over `WeekDetails.values()` still see an empty map.

Two examples. Take a start with no connection. Today the dialog is shown and hidden, the recycler has no adapter, and nothing is said. With the change, the dialog is shown and hidden, the toast "No internet connection, use Refresh once you are back online" appears once, and the recycler still has no adapter. Then take a connected start where the server answers `[]`. Today an empty list is installed silently and `WeekDetails` is empty. With the change, the same empty list and empty map result, plus the "No classes found in this week timetable" toast.

A normal answer with rows behaves exactly as before. A row with weekId 7 at position 2 still produces `"2" -> "7"` in `WeekDetails`, and no new toast appears.

The file's header comment says Back or "any options item" finishes with result code 2. That is no longer true for Refresh, so I reword it. I also describe the refresh, the offline and empty-answer messages, and the retry on return. The `initialize` comment about the offline dialog moves into the new method's javadoc, which now mentions the toast and the preserved list. The javadoc of `getWeekTimeTable` gains a sentence about the tag and the shared queue. The 50000 ms single-attempt retry policy, the posted parameters, and the endpoint stay as they are.

A test should pin down several behaviours:
- Selecting the refresh id does not finish the activity and sets no result.
- Selecting `android.R.id.home` still finishes with result code 2.
- `onBackPressed` is untouched and still does the same.
- After an offline start, resuming while still offline posts nothing.
- An empty array response installs an adapter with zero items and leaves `WeekDetails` empty, even when an earlier answer left entries such as `"0" -> "1"` in it, as the flow test seeds.

@@ -3,7 +3,9 @@
  * intent. initialize sets up the recycler and, when connected, getWeekTimeTable posts the id.
  * getData turns the JSON array response into WeekTimetableAdapter items for a
  * WeekTimetableRecyclerviewAdapter and records each row's weekId in the static WeekDetails map.
- * Leaving by Back or by any options item finishes with result code 2 for the caller.
+ * A Refresh item in the options menu reloads the list; offline loads and empty answers explain
+ * themselves with a toast, and returning to the screen retries when nothing has been loaded yet.
+ * Leaving by Back or by any other options item finishes with result code 2 for the caller.
  */
 package in.dorrilio.student.app;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -56,6 +59,12 @@
      */
     public static HashMap<String, String> WeekDetails = new HashMap<String, String>();
     HashMap<String, String> settings = new HashMap<String, String>();
+    /** Id of the options item that reloads the timetable; any other item still leaves the screen. */
+    private static final int MENU_REFRESH = 1;
+    /** Tag on every timetable request, so a reload can drop one still waiting in the queue. */
+    private static final String REQUEST_TAG = "weekTimetable";
+    /** True from posting a request until its response or error arrives. */
+    private boolean loading = false;
 
     /**
      * Rebuilds the list and WeekDetails from the response. The put into WeekDetails happens only
@@ -64,6 +73,7 @@
      * JSON array leaves both empty and shows a toast.
      */
     private void getData(String response) {
+        loading = false;
         timetableItems = new ArrayList<>();
         WeekDetails.clear();
 
@@ -108,6 +118,11 @@
                 timetableItems.add(timetable);
             }
 
+            if (jsonArray.length() == 0)
+            {
+                // A valid but empty answer would otherwise leave a blank list with no explanation.
+                Toast.makeText(getApplicationContext(),"No classes found in this week timetable",Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"This week timetable is not updated",Toast.LENGTH_SHORT).show();
@@ -122,9 +137,12 @@
     }
     /**
      * Posts only userId to the full-week endpoint under the stored base URL. The policy below
-     * allows one 50000 ms attempt, since retry rethrows the first error.
+     * allows one 50000 ms attempt, since retry rethrows the first error. Every request carries the
+     * same tag and goes into one queue kept for the life of the activity, so a reload cancels a
+     * request still waiting instead of letting two answers fill the list.
      */
     private void getWeekTimeTable() {
+        loading = true;
         settings = database.getinstance();
         String URL = settings.get("baseurl") + "?option=com_api&controller=api&task=fullWeekTimetableofStudent";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -135,6 +153,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 hideDialog();
                 Toast.makeText(getApplicationContext(), "Server not responding, check your connection and try again later",Toast.LENGTH_SHORT).show();
             }
@@ -163,9 +182,13 @@
                 throw error;
             }
         });
-        // The queue is created only here, so onDestroy's null check covers the offline path where
-        // this method never runs.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first request only and reused by every reload, so onDestroy's
+        // null check still covers a session that stayed offline and never posted.
+        stringRequest.setTag(REQUEST_TAG);
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
+        // A reload replaces any request still waiting, so two answers never race to fill the list.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
     private void hideDialog() {
@@ -184,8 +207,15 @@
         weekRecycler.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         weekRecycler.setLayoutManager(layoutManager);
+        loadWeekTimeTable();
+    }
+    /**
+     * Starts a load of the week timetable, shared by the first load, the Refresh item and the
+     * return to the screen. Offline, the dialog is closed at once, a toast explains why, and
+     * whatever list is on screen stays; on the very first load the recycler keeps no adapter.
+     */
+    private void loadWeekTimeTable() {
         showDialog();
-        // Offline, the dialog is closed at once and the recycler keeps no adapter.
         if (ConnectivityReceiver.isConnected())
         {
             getWeekTimeTable();
@@ -193,6 +223,7 @@
         else
         {
             hideDialog();
+            Toast.makeText(getApplicationContext(),"No internet connection, use Refresh once you are back online",Toast.LENGTH_SHORT).show();
         }
     }
     private void showDialog() {
@@ -215,13 +246,37 @@
         initialize();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry on return only when no list has arrived yet and nothing is in flight, so the first
+        // start does not post twice and an offline return stays quiet instead of repeating the toast.
+        if (adapter == null && !loading && ConnectivityReceiver.isConnected())
+        {
+            loadWeekTimeTable();
+        }
+    }
+    @Override
     protected void onDestroy() {
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Stays on the screen; the result for the caller is only set on leaving.
+            loadWeekTimeTable();
+            return true;
+        }
         setResult(2,new Intent());
         finish();
         return true;
